When the thread blocked in execute is interrupted before the request has an outcome, the upload is reported as an ordinary failure with the text "null", a failure stat is recorded, the HTTP request keeps running, and the interrupt status is lost. An interruption in that state should stop the request and surface as the same cancellation ClientException as a normal cancel, with no stat. If the outcome is already there, it should still be used. Callers should find the thread's interrupt status set afterwards in both cases. The task must also not keep its listener if enqueue throws.

execute turns an asynchronous request into a blocking call: it enqueues the request and then waits on a CountDownLatch that the callbacks count down. The weak spot is the catch around latch.await(). The only checked exception await throws is InterruptedException, and the catch logs it and carries on as if the wait had ended normally. After an interruption, though, there may be no cancel, no error and no response, and the code below does not distinguish that state from a genuine request failure.

Take the pre-upload call, which passes "file/upload/pre" as statCode, and suppose its thread is interrupted while the server has not answered. At that point isCanceled is false, error is null and response is null. The cancellation check is skipped, and result == null leads into the failure branch. That branch calls UploadStat.recordFailure with a null message and throws ErrorCodeException(0, "null"), because error.toString() on a null reference yields the text "null". Meanwhile the request is still in flight, and the listener that would let the task cancel it has just been removed. The thread's interrupt status is also gone, since await clears it when it throws.

An interruption means that someone wants this thread to stop, which is much closer to a cancel than to a network failure. The function already has a way to express that: ClientException("Upload is cancelled!", null, true), thrown before any stat is recorded. I therefore route the interrupted wait through isCanceled instead of inventing another exception or message. Letting InterruptedException escape would be possible, since execute declares Exception, but callers would then meet a type that this method does not throw today. With the example above, the new result is the cancellation ClientException, no failure stat, a cancelled request and an interrupt status of true.

Not every interruption means that the outcome is missing. CountDownLatch.await throws InterruptedException if the thread's interrupt status is already set on entry, even when the count is zero. Suppose the thread carries that status and onResponse fires before await is reached. Today the exception is logged, response is non-null and execute returns it. That is right and has to survive, so the decision must depend on the latch and not merely on the exception. If latch.count is 0, the callback's outcome stands, whether it is a response, a failure or a cancel. Otherwise the request is cancelled.

There is a race between reading the count and the callbacks. A response may arrive just after the count is read as 1, while the request is being cancelled. Because the waiting thread then sets isCanceled itself, and isCanceled is checked before error and response, the late callback cannot change the result. The caller gets a ClientException in every such ordering. I considered an atomic outcome holder that the first writer wins, but the existing check order already settles the matter, so the extra machinery would buy nothing.

The interrupt status needs restoring in both cases, including the one where a response is returned. Code further up the stack probably relies on it to decide whether to continue, and this method has no business consuming it. I restore it after request.cancel(), so that the cancel call itself runs without the status set. The consequence is that a later blocking call on the same thread may throw at once. A repeated execute would cancel its new request unless that request already has an outcome when the wait begins. That is the expected behaviour for a thread that has been told to stop. Whether the callers handle the status well after a returned response still has to be checked.

The listener has a related gap. It is added before request.enqueue(), but it is removed only after the wait, so an exception from enqueue skips the removal and leaves this object registered on the task. Placing enqueue and the wait inside one try, with removeListener in finally, covers that exit as well as the normal and interrupted ones. The exception from enqueue still propagates unchanged. I keep addListener ahead of enqueue, because a cancel from the task must be able to reach the request during the wait.

I put the waiting logic in a small private function that returns whether an outcome is available. This keeps the interruption rule in one place and leaves execute with a single new assignment to isCanceled. The catch also narrows to InterruptedException, which is what await throws, and the existing log entry stays as it is. The signature of execute does not change, so the call that passes null as statCode and the one that passes "file/upload/pre" compile as before.

Several comments need attention. The header says that ClientException is thrown on cancel, which is now only part of the story, and the comment at the wait says that an interruption is only logged and ends in the failure branch, which becomes false. I also document the interruption contract on execute, because the restored status is something that callers can observe.

Tests should use a fake request whose callbacks are fired by hand. One test interrupts the waiting thread before any callback, and expects a ClientException, one cancel on the request, no recorded stat, a removed listener and a set interrupt status. A second sets the status first and delivers a response during enqueue, and expects that response back with the status still set. A third makes enqueue throw and checks that the listener is gone. Ordinary cancel, failure and success deserve a case each, to show that their results stay as they are.

@@ -3,7 +3,8 @@
  * CountDownLatch until a cancel, failure or response callback fires. While it waits, the object is
  * registered as a listener on the OssUploadTask, and the task can reach the in-flight request
  * through cancel(). Afterwards it throws ClientException on cancel and ErrorCodeException on
- * failure, and it records upload stats for a failure or a success.
+ * failure, and it records upload stats for a failure or a success. An interruption of the waiting
+ * thread before any outcome cancels the request and counts as a cancel.
  */
 package app.clouddrive.upload
 
@@ -33,6 +34,16 @@
      */
     private var request: HttpRequest? = null
 
+    /**
+     * Sends the request and blocks until it has an outcome.
+     *
+     * If the calling thread is interrupted before that, the request is cancelled and the call ends
+     * like any other cancel. The interrupt status of the thread is set again before this method
+     * returns or throws.
+     *
+     * @throws ClientException if the upload is cancelled or the wait is interrupted
+     * @throws ErrorCodeException if the request fails
+     */
     @JvmOverloads
     @Throws(Exception::class)
     fun execute(builder: HttpRequest.Builder, statCode: String? = null): HttpResponse {
@@ -44,6 +55,7 @@
         val request = builder.build()
         var error: Exception? = null
         var response: HttpResponse? = null
+        // Set by onCancel, or by this thread when its wait is interrupted before any outcome.
         var isCanceled = false
         val latch = CountDownLatch(1)
         request.setCallback(object : HttpSimpleCallback() {
@@ -64,25 +76,27 @@
         })
 
         // The request is stored and the listener is added before enqueue, so a cancel from the
-        // task during the wait can find the request.
+        // task during the wait can find the request. The listener is removed on every way out,
+        // also when enqueue throws.
         this.request = request
         uploadRequest.addListener(this)
-        request.enqueue()
         try {
-            // Each callback counts the latch down once, so await returns after the first outcome.
-            // An interruption is only logged, and if no callback has set a response, execution
-            // ends in the failure branch.
-            latch.await()
-        } catch (e: Exception) {
-            UploadLog.logger("CDCancellableRequest").d("execute_await_interrupted", e.toString())
+            request.enqueue()
+            if (!awaitOutcome(request, latch)) {
+                isCanceled = true
+            }
+        } finally {
+            uploadRequest.removeListener(this)
         }
-        uploadRequest.removeListener(this)
         // Cancellation is checked first, so it is reported as ClientException and no stat is
-        // recorded.
+        // recorded. This also settles the case where a callback fires late, after an interrupted
+        // wait has given the request up.
         if (isCanceled) {
             throw ClientException("Upload is cancelled!", null, true)
         }
         val result = response
+        // An interrupted wait without an outcome has already thrown above, so only a failure of the
+        // request itself ends in this branch.
         if ((error != null) || (result == null)) {
             UploadStat.recordFailure(statCode, request, false, error?.message)
             throw ErrorCodeException(0, error.toString())
@@ -91,6 +105,29 @@
         return result
     }
 
+    /**
+     * Waits until a callback has counted the latch down and returns true once there is an outcome.
+     * If the thread is interrupted before that, the request is cancelled and false is returned.
+     * After an interruption the interrupt status is restored in either case.
+     */
+    private fun awaitOutcome(request: HttpRequest, latch: CountDownLatch): Boolean {
+        try {
+            // Each callback counts the latch down once, so await returns after the first outcome.
+            latch.await()
+            return true
+        } catch (e: InterruptedException) {
+            UploadLog.logger("CDCancellableRequest").d("execute_await_interrupted", e.toString())
+            // await also throws for a thread that was interrupted earlier, even if the latch is
+            // already at zero, so the count decides whether an outcome is there.
+            val hasOutcome = latch.count == 0L
+            if (!hasOutcome) {
+                request.cancel()
+            }
+            Thread.currentThread().interrupt()
+            return hasOutcome
+        }
+    }
+
     override fun cancel() {
         request?.cancel()
     }
